The game controls can only be built by inflating a layout into a parent that already holds whatever was there before. If a screen builds its controls a second time into the same container, for example after a switch between a normal and a tournament room, the old layout stays. The view lookups then search both layouts and may wire the new panel to the old buttons. Callers need an option to swap out the container's current contents when they build controls. Existing calls must keep behaving exactly as they do now.

Today both builder paths inflate their layout with a non-null parent. That attaches the new tree to the parent and returns the parent itself, so every findViewById call afterwards searches the parent's whole tree. This is fine the first time. But nothing removes what a previous call put there. Each layout defines the same ids for the shared controls: hamburger, tableButton, autoStartStop, transfer and risk. A second inflation into the same container therefore produces duplicate ids. A depth-first lookup normally returns the first match, which belongs to the older layout. The panel builder then gets views that may be hidden behind, or sit beside, the ones the user actually sees.

Here is an example. A first call with a NORMAL session and an empty parent leaves one child, the normal control layout. A later call with a TOURNAMENT session on the same parent leaves two children. The lookup for R.id.hamburger most likely returns the normal layout's button, so the TournamentControlPanel is wired to a stale hamburger while its own texts come from the new layout. With the new option set, the second call first empties the parent. It then holds only the tournament layout, and every lookup lands in it.

I want this to be opt-in. The Kotlin fragment calls create with three arguments and relies on the current additive behaviour, or at least has never needed anything else. The three-argument static create and the three-argument Companion.create therefore stay as they are in signature and result. They forward with replaceExisting set to false. A new four-argument form on both the outer class and the Companion takes the flag. Another option would be to always clear the parent. That would silently change what today's callers get, and it would wipe any sibling views a screen keeps in the same container. Another would be to make callers clear the container themselves. That spreads the knowledge of how the controls are attached across every screen, when this class is the one that decides to inflate straight into the parent.

The clearing goes into one small helper that both builders share. It removes all child views when the flag is set and then inflates the given layout into the parent. This also removes the duplicated inflater setup in the two builder methods. createNormalControls and createTournamentControls gain the flag as a parameter and call the helper instead of creating a LayoutInflater themselves. LayoutInflater stays imported because the helper uses it.

The ordering matters. The room-type check in Companion.create runs before either builder, and only the builders clear the parent. An unsupported room type or a null session still throws the same IllegalArgumentException with the same message, and the container keeps its current contents. I want that. A caller who catches the exception should not find its screen emptied by a request that was refused. I note this next to the exception branch so nobody later moves the clearing up into create.

The helper only clears when the parent is non-null. Inflating with a null parent is legal today: it returns the root of the new layout and attaches nothing. Calling removeAllViews on null would turn that legal call into a crash as soon as someone passes true. With a null parent there is nothing to replace anyway, so the flag simply has no effect there.

The comment in createNormalControls about the lookups searching the parent's whole tree is still true. I extend it to say that without the option, views left by an earlier call remain in that tree and can be the ones found. That way the reason for the flag sits where the lookups happen. The tournament builder's comment about setting the tournament-only fields first and having no bet control is unaffected.

A test should inflate into a container twice with different sessions. Without the flag, the container should end with two children, the old behaviour. With the flag, it should hold exactly one child, and the panel's hamburger should be the view inside that child. A second test should pass an unsupported room type with the flag set and check that the exception still comes out and the existing children are untouched. A third should check that a null parent with the flag set inflates as before instead of failing.

@@ -31,21 +31,37 @@
         return Companion.create(gameData, context, parent);
     }
 
+    /**
+     * Like create, but when replaceExisting is true every child view already in parent is removed
+     * before the controls are inflated, so building controls again into the same container does not
+     * leave the earlier layout behind it.
+     */
+    public static GameControlPanel create(GameSession gameData, Context context, ViewGroup parent,
+            boolean replaceExisting) {
+        return Companion.create(gameData, context, parent, replaceExisting);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final GameControlPanel create(GameSession gameData, Context context, ViewGroup parent) {
+            return create(gameData, context, parent, false);
+        }
+
+        public final GameControlPanel create(GameSession gameData, Context context, ViewGroup parent,
+                boolean replaceExisting) {
             // A null session yields a null room type, which falls through to the exception branch
             // below instead of failing with a NullPointerException.
             AppTypes.RoomType roomType = gameData != null ? gameData.getState() : null;
             GameControlPanel controlPanel;
 
             if (roomType == AppTypes.RoomType.NORMAL) {
-                controlPanel = createNormalControls(context, parent);
+                controlPanel = createNormalControls(context, parent, replaceExisting);
             } else if (roomType == AppTypes.RoomType.TOURNAMENT) {
-                controlPanel = createTournamentControls(context, parent);
+                controlPanel = createTournamentControls(context, parent, replaceExisting);
             } else {
+                // Only the builders clear the parent, so a rejected call leaves its contents alone.
                 // Any room type other than NORMAL or TOURNAMENT ends here, and so does a null
                 // session, so callers must pass only those two modes.
                 throw new IllegalArgumentException("Unsupported roomMode - createViewGameControl()");
@@ -53,11 +69,12 @@
             return controlPanel;
         }
 
-        private final GameControlPanel createNormalControls(Context context, ViewGroup parent) {
-            LayoutInflater inflate = LayoutInflater.from(context);
+        private final GameControlPanel createNormalControls(Context context, ViewGroup parent,
+                boolean replaceExisting) {
             // Passing a non-null parent attaches the inflated layout to it and returns the parent,
-            // so the findViewById lookups below search the parent's whole tree.
-            View view = inflate.inflate(R.layout.game_control_layout, parent);
+            // so the findViewById lookups below search the parent's whole tree. Without
+            // replaceExisting, views left there by an earlier call stay and can be the ones found.
+            View view = inflateControls(R.layout.game_control_layout, context, parent, replaceExisting);
             return new GameControlPanel.Builder()
                     .withHamburgerButton(view.findViewById(R.id.hamburger))
                     .withTableButton(view.findViewById(R.id.tableButton))
@@ -68,9 +85,10 @@
                     .build();
         }
 
-        private final GameControlPanel createTournamentControls(Context context, ViewGroup parent) {
-            LayoutInflater inflate = LayoutInflater.from(context);
-            View view = inflate.inflate(R.layout.tournament_control_layout, parent);
+        private final GameControlPanel createTournamentControls(Context context, ViewGroup parent,
+                boolean replaceExisting) {
+            View view = inflateControls(R.layout.tournament_control_layout, context, parent,
+                    replaceExisting);
             // The tournament-only fields are set first, then the shared buttons. This panel gets
             // no bet control, because the bet is shown as text instead.
             return new TournamentControlPanel.Builder()
@@ -86,6 +104,16 @@
                     .build();
         }
 
+        private final View inflateControls(int layoutId, Context context, ViewGroup parent,
+                boolean replaceExisting) {
+            // With a null parent nothing is attached, so there is nothing to replace either.
+            if (replaceExisting && parent != null) {
+                parent.removeAllViews();
+            }
+            LayoutInflater inflate = LayoutInflater.from(context);
+            return inflate.inflate(layoutId, parent);
+        }
+
         // synthetic constructor
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
